A sender of the start-acquire broadcast has no way to learn what became of its request. The receiver may commit the URL acquisition, roll it back after a failure, or silently drop the request because the id is missing or nobody is logged in, and all three look the same from outside. The background thread also runs detached from the broadcast, so the system may treat the process as idle while the commit is still under way. Senders that use ordered broadcasts should receive the outcome as the result code, and the broadcast should stay open until the work ends.

Today onReceive reads the long extra, and for any id other than 0 it starts a new thread and returns. The thread fetches the monitor, checks for a logged-in user, reads the process record under the monitor's lock, and commits it outside the lock. If anything in that try block throws, it rolls back the same record and logs at debug level. Every path ends in silence. Nothing is written back to the broadcast, and the receiver's part of the broadcast is over as soon as onReceive returns.

That causes two connected gaps. The first is about observability. A caller that wants to react to the outcome cannot tell a commit from a rollback, or either of them from a drop. There are three silent drops: an id of 0, a missing monitor, and no logged-in user. The Android broadcast mechanism already has a channel for this, the result code of an ordered broadcast, and the receiver does not use it. The second gap is lifetime. Once onReceive returns, the system considers the receiver finished, so a thread doing database work and a commit has no claim on the process staying alive.

The platform answer to both is goAsync. It must be called inside onReceive and returns a PendingResult. While that result is open, the broadcast counts as still being delivered. The receiver can set the result code on it from any thread and then call finish. I take this route rather than moving the work into a service or changing the thread model. It keeps the existing thread, lock and commit logic untouched and only adds a clear end point to them. The cost is that the work must complete within the broadcast timeout, or the system reports an unresponsive receiver. The work is one record read plus a commit, so it is probably short, but that still has to be checked against what commitAcquireFxUrlTransaction really does.

For the values, I add a public nested class results next to the existing extras class, following that class's naming and modifier style. It holds three int constants. RESULT_COMMITTED is 1, RESULT_FAILED is 2 and RESULT_SKIPPED is 3. I avoid 0 on purpose because senders often pass 0 as the initial code, and a skipped request must not look like one the receiver never touched. I also avoid -1, which callers tend to read as Activity.RESULT_OK.

To return a code without re-indenting the whole body of run, I turn the existing body into a private int acquire() on the same anonymous Runnable. The current code then stays where it is, with its comments and indentation. Besides the no-user comment, the only changes inside it are a return after the commit, a return in the catch block after the rollback and log, and a final return of RESULT_SKIPPED for the two fall-through cases. The new run calls acquire inside try/finally. It starts resultCode at RESULT_FAILED, so anything that escapes acquire counts as a failure. That covers a rollback that throws, or a runtime exception from fetching the authentication manager, which sits outside the existing try. The finally block then sets the code if the broadcast is ordered and always calls finish, so the pending result cannot leak.

The code is set only when the broadcast is ordered. isOrderedBroadcast can only be trusted on the receiving call, so I read it into a final local before goAsync and before the thread starts. On a plain broadcast, setting a result code is meaningless and the framework complains in the log. For the id-0 case no thread is started, so an else branch sets RESULT_SKIPPED directly through the receiver's own setResultCode, under the same ordered check. The case where context or intent is null stays as it is. There is nothing sensible to report there.

Comments need to follow the behaviour. The header currently says that nothing happens when the id is missing or no user is logged in. That remains true of the work done, but it should mention the result code and the broadcast being kept open. The thread comment says that onReceive returns at once. It still does, but it should say that the broadcast is held until the thread finishes. The no-user comment says the request is dropped silently, which is no longer accurate for ordered senders.

Take an ordered broadcast with id 42, a logged-in user and a commit that succeeds. Today the sender's final receiver sees whatever initial code it passed, say 0. With the new code it sees 1. If the commit throws instead, the record is rolled back as before, and the sender sees 2 where today it would see 0. For an ordered broadcast with no extra at all, getLongExtra yields 0, no thread starts, and the sender gets 3 instead of its unchanged initial code.

For the existing sender, which builds the intent with the action and the id extra and probably sends it as a plain broadcast, nothing it relies on changes. The action string and extra key stay the same, no result code is set because the broadcast is not ordered, and the commit and rollback calls happen in the same order with the same arguments. The one difference it may notice is that its broadcast now stays in delivery until the thread ends.

Concurrency is unchanged. Each broadcast still gets its own thread, and no ordering exists between them. goAsync only ties each thread to its own broadcast. With an ordered broadcast, later receivers in the chain now wait for this one's thread, which is the point of reporting a result.

A test should send an ordered broadcast with a final receiver and check the result code for four cases: id 0, which gives 3; no logged-in user, which gives 3; a successful commit, which gives 1; and a commit that throws, which gives 2 and shows that the rollback ran. One more case should make the rollback throw and check that the code is still 2 and the broadcast still finishes. Finally, a plain broadcast should still commit normally.

@@ -3,7 +3,10 @@
  * that process record and asks the download-processes monitor to commit its URL acquisition for
  * the logged-in user's effects manager. The database read holds the lock object the monitor hands
  * out, while the commit runs outside it. Any exception during lookup or commit triggers a rollback
- * of the same record. Nothing happens when the id is missing or no user is logged in.
+ * of the same record. Nothing happens when the id is missing or no user is logged in. The
+ * broadcast is kept pending until the background work finishes, and when it was sent as an
+ * ordered broadcast the receiver reports the outcome as its result code, one of the values in
+ * {@link results}.
  */
 package pelvobex.com.effectssdk.bcast;
 
@@ -35,6 +38,22 @@
         public final static String FX_ID_KEY_LONG = "FX_ID_KEY_LONG";
     }
 
+    /**
+     * Result codes set on ordered broadcasts, so a sender using an ordered broadcast with a final
+     * receiver learns what became of its request. Plain broadcasts get no result code.
+     */
+    public static final class results {
+        /** The process record was read and its URL acquisition committed. */
+        public final static int RESULT_COMMITTED = 1;
+        /**
+         * Something failed on the background thread; when the failure came from the lookup or
+         * the commit, a rollback of the record was attempted, even if that rollback failed too.
+         */
+        public final static int RESULT_FAILED = 2;
+        /** The id was missing or 0, the monitor was unavailable, or no user was logged in. */
+        public final static int RESULT_SKIPPED = 3;
+    }
+
     static Logger logger = LoggerFactory.getLogger(AcquireFxUrlProcessBroadcastReceiver.class);
 
     @Override
@@ -47,11 +66,28 @@
             if(fxId != 0l) {
 
                 // A new thread per broadcast does the database read and commit, so onReceive
-                // returns at once; no ordering is kept between threads started by concurrent
+                // returns at once; the broadcast itself is held open through goAsync until the
+                // thread finishes. No ordering is kept between threads started by concurrent
                 // broadcasts.
+                final boolean ordered = isOrderedBroadcast();
+                final PendingResult pendingResult = goAsync();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Anything escaping acquire(), including a failed rollback, counts as a
+                        // failure.
+                        int resultCode = results.RESULT_FAILED;
+                        try {
+                            resultCode = acquire();
+                        } finally {
+                            if (ordered) {
+                                pendingResult.setResultCode(resultCode);
+                            }
+                            pendingResult.finish();
+                        }
+                    }
+
+                    private int acquire() {
                         FxDownloadProcessesMonitor fxDownloadProcessesMonitor = FxDownloadProcessesMonitor.getInstance(context);
                         if(fxDownloadProcessesMonitor != null) {
 
@@ -60,8 +96,8 @@
                             Object dbWriteLock = fxDownloadProcessesMonitor.getDbReadWriteLock();
 
                             AuthenticationManager auth = PelvobexCore.getInstance(context).getAuthenticationManager();
-                            // Without a logged-in user the broadcast is dropped silently, with no
-                            // rollback.
+                            // Without a logged-in user the broadcast is dropped with no rollback
+                            // and reported as skipped.
                             boolean isUserLogged = auth.isUserLogged();
                             FxDownloadProcess fxDownloadProcess = null;
                             if (isUserLogged) {
@@ -76,7 +112,7 @@
                                     // The commit runs outside the lock and receives the record
                                     // exactly as read under it.
                                     fxDownloadProcessesMonitor.commitAcquireFxUrlTransaction(eeFxManager,fxDownloadProcess);
-
+                                    return results.RESULT_COMMITTED;
 
                                 } catch (Exception e) {
                                     // fxDownloadProcess is still null if the failure came before
@@ -84,13 +120,18 @@
                                     // passed here.
                                     fxDownloadProcessesMonitor.rollbackAcquireFxUrlTransaction(fxDownloadProcess);
                                     logger.debug("Error on onReceive, rollback executed",e);
+                                    return results.RESULT_FAILED;
                                 }
                             }
                         }
+                        return results.RESULT_SKIPPED;
                     }
                 }).start();
 
 
+            } else if (isOrderedBroadcast()) {
+                // No id to process: nothing runs, but an ordered sender still learns why.
+                setResultCode(results.RESULT_SKIPPED);
             }
 
         }
